The About screen shows the app name, the distribution channel and a copyright line with the version. None of it can be copied. When users write to support, they have to retype these details or send a screenshot, and the build number and package name are not shown at all. Long-pressing the app icon or the copyright/version line should copy a one-line summary to the clipboard, with haptic feedback to confirm it. The summary should hold the app name, version name, build number, channel (when there is one) and package name. Nothing else on the screen should change.

Today `onViewBound` fills the About screen from several sources. The icon and name come from `AppUtils`. The channel text in `FAILURE_CODE` comes from `ResourceProvider.HOLDER.getProvider().getChannel(this)`. The copyright line in `UNKNOWN_ERROR_CODE` is formatted from `R.string.trm_ui_copyright_template` and the provider's `getVersionName(this)`. Only the back button and the two spans in the privacy/agreement text react to the user. The other views are plain display, so nobody can copy what is shown. The version code and package name, which matter most when telling builds apart, never appear on screen.

A long press is the least intrusive gesture to add. A normal tap on the icon or the copyright line has no meaning now, but putting copy behind a single tap would fire by accident. A long press is the usual Android gesture for "copy this". I attach the listener to two views: the icon (`refreshObservable`) and the copyright line (`UNKNOWN_ERROR_CODE`). The icon is the obvious large target. The copyright line is where the version already shows, so a user looking for the version will likely press there. I leave the channel text and the name text alone to keep the scope small.

For the handler I follow the file's existing pattern. `onPrivacyPolicyClick` and `onUserAgreementClick` are public static methods that take the activity and the view, and the lambdas in `onViewBound` forward to them. The new `onCopyVersionInfo(AboutActivity, View)` works the same way, but it returns `boolean` because `OnLongClickListener` needs that. It always returns true, so the press counts as consumed. Building the text goes into a separate `buildVersionInfo(AboutActivity)`. That keeps the format in one place, and a test can check it without touching the clipboard.

The clipboard write uses `ClipboardUtils.copyText` from the same utilcode library that already supplies `AppUtils`, `ConvertUtils` and `SpanUtils`, so no new dependency comes in. For feedback I considered a toast. That would need a new localized string, and everything else on this screen is localized through resources, so a hard-coded English message would not fit. `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text, using only the platform. It needs a single new import, `android.view.HapticFeedbackConstants`, alongside the `ClipboardUtils` import.

I do not know the exact return types of `getChannel` and `getVersionName`. They are passed to `setText` and into a format argument, so they may be `String` or another `CharSequence`. I hold the channel in a `CharSequence` local and check it with `length()`, and I pass the version straight to `StringBuilder.append`. That compiles whichever of the two types the provider returns. A null or empty channel is left out of the summary instead of printing "null" or empty brackets. The copyright template keeps its current argument, so the text on screen does not change.

The format is one line: app name, a space, version name, then the build number in parentheses. Next comes the channel in square brackets if it is present, then a space and the package name. Take an app named "Reader", version name "2.3.1", version code 231, channel "store" and package "com.example.reader". A long press copies "Reader 2.3.1 (231) [store] com.example.reader". With an empty channel it copies "Reader 2.3.1 (231) com.example.reader". Today the same long press on either view does nothing and the clipboard stays as it was.

Edge cases are few. Both views are created by `AboutUsBinding.inflate`, so they exist by the time `onViewBound` runs. Setting a long-click listener makes the views long-clickable but does not change how they look or how a normal tap behaves. The icon is an image view and the copyright line is a text view, and neither has a click listener today, so nothing conflicts. Returning true keeps the press from reaching any parent view. Haptic feedback may be turned off in system settings. In that case `performHapticFeedback` quietly does nothing and the copy still happens.

Nothing outside this activity has to change. The existing public static methods keep their signatures, and the new methods only add to the class. No resources, layout or manifest entries are needed, and the strings already shown, the spans and the top bar stay exactly as they are.

A test should pin down the output of `buildVersionInfo`. With a provider stub that returns a channel, the channel must appear in brackets after the build number. With a stub that returns an empty or null channel, the brackets must be absent. An instrumented check should long-press the copyright line and then read the primary clip to confirm it equals that summary, and it should also confirm the long-click listener reports the event as consumed.

@@ -1,12 +1,14 @@
 package defPackage;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -65,6 +67,9 @@
       spanBuilder.create();
       binding.UNKNOWN_ERROR_CODE.setText(getString(R.string.trm_ui_copyright_template,
             ResourceProvider.HOLDER.getProvider().getVersionName(this)));
+      // Long-pressing the icon or the copyright line copies build details for support requests
+      binding.refreshObservable.setOnLongClickListener(view -> onCopyVersionInfo(this, view));
+      binding.UNKNOWN_ERROR_CODE.setOnLongClickListener(view -> onCopyVersionInfo(this, view));
    }
 
    public static final void onPrivacyPolicyClick(AboutActivity activity, View view) {
@@ -74,4 +79,25 @@
    public static final void onUserAgreementClick(AboutActivity activity, View view) {
       WebViewActivity.start(activity, TextFacade.getTextProvider().getSecondaryText(activity));
    }
+
+   // Copies a one-line build summary to the clipboard and confirms with haptic feedback
+   public static final boolean onCopyVersionInfo(AboutActivity activity, View view) {
+      ClipboardUtils.copyText(buildVersionInfo(activity));
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+   }
+
+   // Format: "<name> <versionName> (<versionCode>) [<channel>] <package>", channel omitted when empty
+   static String buildVersionInfo(AboutActivity activity) {
+      StringBuilder info = new StringBuilder();
+      info.append(AppUtils.getAppName()).append(' ');
+      info.append(ResourceProvider.HOLDER.getProvider().getVersionName(activity));
+      info.append(" (").append(AppUtils.getAppVersionCode()).append(')');
+      CharSequence channel = ResourceProvider.HOLDER.getProvider().getChannel(activity);
+      if (channel != null && channel.length() > 0) {
+         info.append(" [").append(channel).append(']');
+      }
+      info.append(' ').append(AppUtils.getAppPackageName());
+      return info.toString();
+   }
 }
